When a client's view stops refreshing, the log cannot say why. The partial update handler drops empty updates and updates that match no open channel without a trace, and says nothing when delivery succeeds. The messages it does write never name the client, and the null destination warning ends in a dangling colon with nothing after it.

Make every outcome of sending a partial update traceable to its client and, where there is one, its destination. Routine outcomes should appear only at debug level. Routing, return values and existing severities must stay as they are.

The handler's contract already admits the problem: the comment on sendPartialUpdate says that true does not mean anything was sent, because an empty update or an unmatched prefix sends nothing and marshalling errors are only logged. So the return value covers several different outcomes. The pollers make this worse, since Poller and TaskRegistryPoller call sendPartialUpdate as a bare statement and ignore even the false result. The log is therefore the only place where the outcomes could be told apart, and today it mostly does not do that.

There are three silent paths. An empty update hits a plain return. A non-empty update goes through the loop over openChannelsForClient, and if no name starts with channelPrefix the method ends without a word. A successful send ends just as quietly, so silence can mean delivered, empty or unmatched. The paths that do speak leave out the most useful fact: a handler serves one client through _clientId, yet neither the unsupported destination error nor the marshalling failure mentions it. The null destination warning ends with "null destination: " and then nothing, so it identifies neither the client nor the update.

Take a handler whose _clientId is "c1", with open channels "navTree.ab12" and "alarms.ab12", and a non-empty update for "/topic/navTree" sent with the prefix "navTree.". Under the present lines the first channel gets the message and nothing is logged. With the new lines the same channel gets the same message, and at debug level the log says the update for /topic/navTree was sent to 1 of 2 open channels, client: c1. If only "alarms.ab12" is open, the present lines again log nothing, while the new ones report that no open channel starts with 'navTree.', that the update was not sent, and that the client has 1 open channel.

That last number is why I want the size of the collection as well as the count of sends. Zero open channels points to a client that has disconnected or never subscribed; one or more open channels with no match points to a view that simply is not open, or to a naming mismatch. The total counts every element of the collection, including any null name that the loop skips, which is acceptable for a diagnostic and should not be mistaken for a count of usable channels.

Level matters here. Updates come from pollers, probably at a steady rate, and an update for a view the client has not opened is ordinary. Warning about it would bury real faults, so the empty, unmatched and sent outcomes all go to debug, behind isDebugEnabled so that the strings are not built for nothing. The null destination stays a warning, and the unsupported destination and the IOException stay errors; those three only gain context. For the null destination I add the class name of the update, because with no destination the type is the best remaining clue to which producer built it.

I considered returning something richer than a boolean, but the callers that drop the result would gain nothing from it, and the signature is used from several classes. I also considered a line per channel inside the loop. That would multiply the output for a client with many matching channels, whereas one summary after the loop answers the question. The summary goes into a small private method, which keeps the sending code readable.

The order of work does not move. Marshalling still happens before the loop, the condition on each channel is the same, and the count rises only after sendResponseMessage returns. If marshalling throws, the summary is never reached, so a failed update is not also reported as unmatched; only the error with its exception appears. The beginning of that error text stays the same, so a search for it still finds it. The contract comment should also say how the log separates the cases.

A test should pin down that the sends and the boolean are unchanged for matching, unmatched and empty updates, with debug both on and off. If the log is captured, the unmatched and empty cases should give different messages, each containing the client id, and an IOException from the marshaller should give one error and no delivery summary.

@@ -48,11 +48,14 @@
    /**
     * Returns false only for a null or unknown destination; true does not mean anything was sent,
     * since an empty update or no matching channel sends nothing and marshalling errors are only
-    * logged.
+    * logged. The log tells these cases apart, each with the client id: an empty update and an
+    * unmatched prefix appear at debug level, a marshalling failure at error level.
     */
    public boolean sendPartialUpdate(PartialUpdate<?> update) {
       if (update.getDestination() == null) {
-         _logger.warn("[BifrostPartialUpdateHandler] invalid PartialUpdate: null destination: ");
+         _logger.warn("[BifrostPartialUpdateHandler] invalid PartialUpdate: null destination"
+               + ", update type: " + update.getClass().getName()
+               + ", client: " + _clientId);
          return false;
       }
 
@@ -76,7 +79,7 @@
             break;
          default:
             _logger.error("[BifrostPartialUpdateHandler] unsupported destination: "
-                  + update.getDestination());
+                  + update.getDestination() + ", client: " + _clientId);
             return false;
       }
 
@@ -85,6 +88,10 @@
 
    private void sendUpdatesToBifrostChannels(PartialUpdate<?> u, String channelPrefix) {
       if (u.isEmpty()) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("[BifrostPartialUpdateHandler] skipped empty update for "
+                  + u.getDestination() + ", client: " + _clientId);
+         }
          return;
       }
 
@@ -96,14 +103,39 @@
          // string.
          String marshalledMessage = _marshaller.marshall(u);
 
+         int sentCount = 0;
          for (String channel : openChannelsForClient) {
             if (channel != null && channel.startsWith(channelPrefix)) {
                _eventBus.sendResponseMessage(channel, marshalledMessage);
+               sentCount++;
             }
          }
+         logDelivery(u, channelPrefix, openChannelsForClient.size(), sentCount);
       } catch (IOException ex) {
          // On an IOException the failure is logged and the caller still receives true.
-         _logger.error("Failed to send updates for " + u.getDestination(), ex);
+         _logger.error("Failed to send updates for " + u.getDestination()
+               + ", client: " + _clientId, ex);
+      }
+   }
+
+   /**
+    * Logs at debug level only, since an update for a view that the client has not opened is
+    * normal.
+    */
+   private void logDelivery(PartialUpdate<?> u, String channelPrefix, int openCount,
+                            int sentCount) {
+      if (!_logger.isDebugEnabled()) {
+         return;
+      }
+
+      if (sentCount == 0) {
+         _logger.debug("[BifrostPartialUpdateHandler] no open channel starts with '"
+               + channelPrefix + "', update for " + u.getDestination()
+               + " not sent, open channels: " + openCount + ", client: " + _clientId);
+      } else {
+         _logger.debug("[BifrostPartialUpdateHandler] sent update for " + u.getDestination()
+               + " to " + sentCount + " of " + openCount
+               + " open channels, client: " + _clientId);
       }
    }
 }
